When a local Zigbee scene has several actions that point at the same stored gateway scene, one run can trigger that scene more than once. This happens whenever the gateway answers slowly or reports an error, so toggles and relative adjustments can be applied twice.

Each stored gateway scene should be triggered once per run, however many of the run's actions share it. Its success or failure should be recorded for all of those actions. A failed scene should no longer be sent again within the same run, and the run should pause once per distinct scene instead of once per action.

`executeZigbee` walks the action list and treats every action as its own trigger. It reads `gid`, `sid` and `gwId` from the action's `extraProperty`, then checks whether `ExecuteAnalysisUtil.gidSidList` already holds that `gid` and `sid`. If it does, the action is recorded as a success with nothing sent. If not, `executeLocalScene` is called. The code therefore already assumes that several actions can be covered by one stored scene, and that one trigger is enough for all of them.

The cause of the problem is when the list is filled. The pair is added only inside `onSuccess`, which arrives asynchronously, while the loop moves on after a pause of 300 ms. Avoiding duplicates therefore depends on the gateway answering within that pause. A slow answer means that the next action finds no pair and sends the same scene again. An error never adds the pair, so every later action with the same ids sends again too.

Take three actions that all carry `gwId` "gw1", `gid` "10" and `sid` "3", with `onSuccess` arriving 500 ms after the trigger. Today the first action sends at 0 ms. The second finds nothing in the list at about 300 ms and sends again. The third, at about 600 ms, finds the pair and is only recorded. The gateway runs the scene twice. If the gateway answers with an error each time, it is asked three times. With the new lines the three actions form one group, so there is one trigger in both cases, and all three get the one outcome. The pauses shrink from about 900 ms to about 300 ms.

I group the actions by their ids before anything is sent, so the decision no longer depends on callback timing. The obvious smaller fix is to add the pair to `gidSidList` just before calling `executeLocalScene`. That would be wrong, because the next action would then be recorded as `STATUS_SUCCESS` before the gateway has answered, and a failure would be reported as a mix of success and failure. A longer pause would only make the race rarer and would slow every run.

The key includes `gwId` as well as `gid` and `sid`, because the trigger is addressed to a gateway and an outcome from one gateway says nothing about another. `groupBy` keeps groups in order of first appearance, so distinct scenes still go out in the order in which the actions first mention them. Every action in a group has the same ids, which is why the first one can supply them. Incomplete ids still lead to a skip without a pause, now for the whole group.

Three places record a gateway outcome: the branch for a known pair, `onError` and `onSuccess`. Each of them now has to cover every action in the group, so I put that in one small helper that takes the actions and an `SDKStatus`. The target stays `TARGET_GATEWAY` and the protocol stays `PROTOCOL_ZIGBEE`, so each action's record has the same shape as before.

One side effect goes away on purpose. Today a failed scene gets an accidental second attempt if another action shares it, and a late success can then sit beside an earlier failure. After the change, a failure stands for the whole run. I leave the `gidSidList` lookup and the add in `onSuccess` as they are, since the list belongs to `ExecuteAnalysisUtil` and is probably managed there. That lookup still ignores `gwId`, so two gateways that use equal `gid` and `sid` values remain a separate question.

A test should use a fake scene service that holds its callback back. With three actions sharing ids, it should see exactly one `executeLocalScene` call, then three success records once `onSuccess` fires, or three failure records after `onError`. A second case with ids in the order A, B, A should see A and then B triggered once each, with both A actions recorded from A's outcome.

@@ -496,26 +496,41 @@
 }
 
 /**
- * Triggers the gateway scenes one action at a time, pausing 300 ms after each, so this suspends
- * for about 300 ms times the number of actions.
+ * Records the outcome of one gateway scene for every action that the scene covers.
+ */
+private fun recordGatewaySceneStatus(actions: List<SceneAction>, status: SDKStatus) {
+    actions.forEach {
+        ExecuteAnalysisUtil.setExecuteActionInfo(
+            it.id,
+            TargetType.TARGET_GATEWAY.value,
+            status.value,
+            ProtocolType.PROTOCOL_ZIGBEE.value
+        )
+    }
+}
+
+/**
+ * Triggers each distinct gateway scene once, pausing 300 ms after each, so this suspends for about
+ * 300 ms times the number of distinct scenes.
  */
 private suspend fun executeZigbee(actions: List<SceneAction>) {
-    actions.forEach { action ->
-        action.extraProperty?.let { standardIds ->
+    // Actions with the same ids are covered by one stored scene. They are grouped before sending,
+    // so a slow or failed answer can't cause the scene to be triggered again in this run.
+    val sceneGroups = actions.groupBy {
+        val ids = it.extraProperty
+        Triple(ids?.get("gwId"), ids?.get("gid"), ids?.get("sid"))
+    }
+    sceneGroups.values.forEach { sceneActions ->
+        sceneActions.first().extraProperty?.let { standardIds ->
             val gid = standardIds["gid"] as String? ?: ""
             val sid = standardIds["sid"] as String? ?: ""
             val gwId = standardIds["gwId"] as String? ?: ""
-            // incomplete ids: skip this action without waiting
+            // incomplete ids: skip these actions without waiting
             if (sid.isEmpty() || gid.isEmpty() || gwId.isEmpty()) return@forEach
             // A gid/sid pair that succeeded before is recorded as a success without being resent.
             // Pairs are added only in onSuccess, so a failed scene is tried again on the next run.
             if (ExecuteAnalysisUtil.gidSidList.contains(Pair(gid, sid))) {
-                ExecuteAnalysisUtil.setExecuteActionInfo(
-                    action.id,
-                    TargetType.TARGET_GATEWAY.value,
-                    SDKStatus.STATUS_SUCCESS.value,
-                    ProtocolType.PROTOCOL_ZIGBEE.value
-                )
+                recordGatewaySceneStatus(sceneActions, SDKStatus.STATUS_SUCCESS)
             } else {
                 DeviceUtil.getSceneService().executeService().executeLocalScene(
                     gwId,
@@ -523,21 +538,11 @@
                     sid,
                     object : IResultCallback {
                         override fun onError(code: String?, error: String?) {
-                            ExecuteAnalysisUtil.setExecuteActionInfo(
-                                action.id,
-                                TargetType.TARGET_GATEWAY.value,
-                                SDKStatus.STATUS_FAILURE.value,
-                                ProtocolType.PROTOCOL_ZIGBEE.value
-                            )
+                            recordGatewaySceneStatus(sceneActions, SDKStatus.STATUS_FAILURE)
                         }
 
                         override fun onSuccess() {
-                            ExecuteAnalysisUtil.setExecuteActionInfo(
-                                action.id,
-                                TargetType.TARGET_GATEWAY.value,
-                                SDKStatus.STATUS_SUCCESS.value,
-                                ProtocolType.PROTOCOL_ZIGBEE.value
-                            )
+                            recordGatewaySceneStatus(sceneActions, SDKStatus.STATUS_SUCCESS)
                             ExecuteAnalysisUtil.gidSidList.add(
                                 Pair(
                                     gid,
